The test for the send-location screen's back button passes if the button shares the location instead of only going back, because sharing also ends on the messages. Going back must leave the room's timeline without a location, even when the user has already panned the map to a place. The test should fail if pressing back sends anything, so that an unwanted location share cannot go unnoticed.

The back-button test presses `composer.clicks.first()` and then only asserts that `room.activeChild` is a `MessagesFlowNode`. The share test just above it presses `composer.clicks.last()` and asserts exactly the same thing before it looks at the timeline. So the one outcome the back test checks is shared by both buttons, and it cannot tell them apart. If the order of the recorded clicks changed, or the back button also sent the centre of the map, the test would stay green. For a screen that publishes where someone is, that is the mistake most worth catching.

What separates the two buttons is what the messages show afterwards. The share test already has a way to read that: compose the active child and collect each `TimelineItemLocationContent` held by a `ConfirmationDialogContentInvoker` block. The back test needs the same reading with the opposite expectation. A third test, about geo URI parameters, spells out the same long expression, so I would rather give it one home in a private extension next to `boundCamera` and let all three use it. It returns a list, so the two existing tests keep their `single()` and stay as strict as they are, while the back test can expect an empty list.

An empty list is only convincing if there was something to send. On a freshly opened screen the map may have no position yet, and an accidental share might then do nothing, which would hide the fault again. So the back test first pans the map to 48.85, 2.35 at zoom 15 and dispatches the camera move, as the user would. I take the first click before the pan, because the move probably makes the screen recompose and record more clicks, and I don't want the choice of button to depend on how those are stored. The test also runs the same empty `runBlocking` as the share test before it looks, so both tests read the timeline at the same point.

Take a screen whose first click shares the centre. Today the press ends on the messages and the test passes. With the new check the messages show one location at 48.85, 2.35, the list has one element instead of none, and the test fails. With a proper back button the active child is the messages node and the list is empty, so it passes both before and after.

An empty result could also come from a reading that finds nothing at all. The share test guards against that, since it uses the same helper and needs exactly one location from it. If the block type that holds the content ever changes, that test breaks first. I considered checking the room's inner timeline directly instead, but what the messages show is what these tests already compare, and staying with it avoids a second notion of a sent location.

@@ -59,6 +59,11 @@
         return camera
     }
 
+    // The locations the room's messages show once composed, each captured by a dialog-content
+    // block. The room must be back on its messages.
+    private fun ScreenComposer.shownLocations(room: JoinedRoomLoadedFlowNode): List<TimelineItemLocationContent> =
+        compose(room.activeChild!!).scopes.mapNotNull { (it.block as? ConfirmationDialogContentInvoker)?.`f$0` as? TimelineItemLocationContent }
+
     @Test
     fun `share this location, pressed, sends the map's centre to the room's timeline and the screen goes back to the messages`() {
         val (room, _, composer) = sendLocation()
@@ -81,17 +86,26 @@
         assertTrue(room.activeChild is MessagesFlowNode)
         // The sent location must appear as a TimelineItemLocationContent captured by exactly one
         // dialog-content block of the recomposed messages.
-        val shown = composer.compose(room.activeChild!!).scopes.mapNotNull { (it.block as? ConfirmationDialogContentInvoker)?.`f$0` as? TimelineItemLocationContent }.single()
+        val shown = composer.shownLocations(room).single()
         // Only latitude and longitude are compared, not accuracy.
         assertEquals(48.85 to 2.35, shown.location.lat to shown.location.lon)
     }
 
     @Test
-    fun `the send-location screen's back button, pressed, returns to the messages`() {
+    fun `the send-location screen's back button, pressed, returns to the messages and sends nothing`() {
         val (room, _, composer) = sendLocation()
-        // The first recorded click is the back button.
-        composer.clicks.first()()
+        // The first recorded click is the back button. It is taken before the map moves, since
+        // the move can record further clicks.
+        val back = composer.clicks.first()
+        // The user has panned to a place, so a share pressed by mistake would have one to send.
+        val map = composer.boundCamera().map!!
+        map.cameraPosition = CameraPosition(LatLng(48.85, 2.35), 15.0)
+        map.cameraChangeDispatcher.onCameraMove()
+        back()
+        runBlocking { }
         assertTrue(room.activeChild is MessagesFlowNode)
+        // Sharing ends on the messages too: only the timeline tells the two buttons apart.
+        assertEquals(emptyList<TimelineItemLocationContent>(), composer.shownLocations(room))
     }
 
     @Test
@@ -130,7 +144,7 @@
     fun `a location whose geo URI has other parameters than its accuracy shows at its place`() {
         val (activity, room) = openRoom()
         room.room.innerRoom.liveTimeline.add(TimelineItemContent.Message(MessageType.Location("Tower", "geo:48.85,2.29;crs=wgs84;u=5")), "@bob:example.org")
-        val shown = ScreenComposer(activity).compose(room.activeChild!!).scopes.mapNotNull { (it.block as? ConfirmationDialogContentInvoker)?.`f$0` as? TimelineItemLocationContent }.single()
+        val shown = ScreenComposer(activity).shownLocations(room).single()
         // The crs parameter is skipped: the URI still parses to 48.85, 2.29 with accuracy 5 taken
         // from u=5.
         assertEquals(Location(48.85, 2.29, 5f), shown.location)
